A web page can be saved as a favorite by its address alone, but it can't be taken back the same way. Every cancel call wants favorite ids, and saving a page reports nothing to the caller, so a screen that knows only the address has to dig the id out of the shared map, which may not hold it. Let callers cancel a page favorite by its address, article or video, whether or not the id is already known locally. A page that turns out not to be a favorite should count as success with an empty value; failures should still be reported. Existing calls must behave as before.

Saving a page and cancelling it don't line up today. addToMyFavorite uses the URL itself as the resource id and passes null as the callback, so the favorite id assigned by the server never reaches the caller. The cancel methods, on the other hand, take a list of favorite ids and hand it straight to cancel. The only bridge between the two is collectsMap, which successful adds and checks fill with pairs of resource id and favorite id.

That bridge is awkward for a screen and not always there. SquareContentFragment saves a page with a title, a url and false, and from then on holds only the url. To undo that, it would have to read the static map itself. If the add hasn't been answered yet, or the page was saved in an earlier session and nothing has recorded it since, the map probably has no entry and the screen has nothing to pass on.

So I want a counterpart that takes the same url and isVideo pair plus a Callback. The public method does no more than turn isVideo into TYPE_HOR_VIDEO or TYPE_ARTICLE, exactly as the add does, and the lookup goes into a private helper next to cancel and check. Giving addToMyFavorite a callback would be the other obvious route, but it only helps a screen that stays open from saving to cancelling. It does nothing for a page that was saved earlier.

The helper tries collectsMap first. Take a map holding "page-a" with favorite id "7". Right now, passing "page-a" to cancleArticleFavorite puts a resource id where a favorite id belongs; the caller has to find "7" on its own. With the new method, "page-a" resolves to "7" and a single cancel request goes out for it. Always asking the server first would be slightly safer against a stale entry, but it would double the requests in the common case, so I accept that a stale id ends in whatever the server answers to the cancel.

When the map has no entry, say for "page-b", the helper runs the existing check with the matching type and that one resource id. If the answer maps "page-b" to "8", the cancel goes out for "8". If the answer has no pair for it, there is nothing to cancel. I treat that as success, because the page is in the state the user asked for, and call back with an empty value and "0". An error there would make a screen show a failure for something that is already done. A failed check goes to callbackErr, since at that point I don't know whether the favorite exists.

The isVideo flag matters only on that second path. The map is keyed by resource id without a type, so a known id is used whatever the flag says, while the check does send the type. A caller that passes the wrong flag for an unknown page would probably be told the page isn't a favorite, so the method comment has to say that the flag must match the one used when saving. A cancel fired while the add is still on its way can also find nothing on the server; callers should wait until the page has been recorded.

Both steps go through check and cancel, so I add no new request format, and the map is kept up to date by the code that already does it. The callback may be null, as with the add, so the helper guards its own two uses of it. Two comments need care: the one on the existing cancel methods speaks of all three, which would be wrong once a fourth exists, and the header should mention cancelling by URL. I also need the Collections import for the single-element lists.

A test should pin down four cases: a known page sends only the cancel; an unknown page that the server knows sends a check and then a cancel; an unknown page with no pair in the answer reports success with an empty value and sends no cancel; and a failed check reports an error. It is also worth checking that true asks with TYPE_HOR_VIDEO and false with TYPE_ARTICLE.

@@ -4,7 +4,9 @@
  * then post sends it with a token header through OkHttp asynchronously. Replies are parsed on
  * OkHttp's thread, and deliver switches to the main thread before calling back, treating a
  * resStatus of "0" as success. Successful adds and checks record resource id to favorite id pairs
- * in the static collectsMap, and successful cancels drop entries by favorite id.
+ * in the static collectsMap, and successful cancels drop entries by favorite id. A web page can
+ * also be cancelled by its URL; its favorite id then comes from collectsMap or, failing that, from
+ * a check request.
  */
 package com.tencent.avsdk.control;
 
@@ -21,6 +23,7 @@
 import org.json.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -113,6 +116,13 @@
         // No callback is passed, so the outcome shows only through collectsMap; the URL itself
         // serves as the resource id.
         add(isVideo ? TYPE_HOR_VIDEO : TYPE_ARTICLE, url, meta, null);
+    }
+
+    /**
+     * 取消收藏网页，资源 id 为网址，isVideo 须与收藏时一致；网页本未收藏时也算成功，value 为空串
+     */
+    public void cancelMyFavorite(Activity activity, String url, boolean isVideo, Callback callback) {
+        cancelByResource(isVideo ? TYPE_HOR_VIDEO : TYPE_ARTICLE, url, callback);
     }
 
     /**
@@ -164,8 +174,8 @@
     }
 
     /**
-     * All three cancel methods send the same request: cancelling works by favorite id, and no
-     * resource type is sent.
+     * The three cancel methods that take favorite ids send the same request: cancelling works by
+     * favorite id, and no resource type is sent.
      */
     public void cancleArticleFavorite(Activity activity, List<String> favoriteIds, Callback callback) {
         cancel(favoriteIds, callback);
@@ -235,6 +245,35 @@
 
             @Override
             public void onError() {
+                if (callback != null) callback.callbackErr();
+            }
+        });
+    }
+
+    /**
+     * Cancels a favorite of which only the resource id is given. The type matters only when
+     * collectsMap has no entry and the server has to be asked for the favorite id.
+     */
+    private void cancelByResource(int type, final String resourceId, final Callback callback) {
+        String knownId = collectsMap.get(resourceId);
+        if (knownId != null) {
+            cancel(Collections.singletonList(knownId), callback);
+            return;
+        }
+        check(type, Collections.singletonList(resourceId), new CheckCallback() {
+            @Override
+            public void callbackSuc(HashMap<String, String> collects) {
+                String favoriteId = collects.get(resourceId);
+                if (favoriteId == null) {
+                    // Nothing to cancel: reported like any other cancel, with no ids joined.
+                    if (callback != null) callback.callbackSuc("", "0");
+                    return;
+                }
+                cancel(Collections.singletonList(favoriteId), callback);
+            }
+
+            @Override
+            public void callbackErr() {
                 if (callback != null) callback.callbackErr();
             }
         });
